Every call to subscribeLocation starts another stream of high-accuracy location updates, and nothing ever ends the earlier ones. A screen that calls it each time it is created therefore leaves several requests running, which wastes battery, and each request can also keep the calling screen in memory after it has closed.

However often subscribeLocation is called, at most one set of updates should be active, and it should not hold on to the caller's screen. Calling it again after updates have failed must still start them again, and geoPoint must keep its last value in the meantime.

subscribeLocation builds a ReactiveLocationProvider from the context it receives, builds a LocationRequest, and subscribes to getUpdatedLocation with one lambda that writes geoPoint and another that logs errors. The subscribe call returns a Disposable, and the present code throws it away. From that moment nothing in the app can stop those updates, so they run until they fail or the process dies. The function also never checks whether an earlier call has already subscribed.

This matters because of how the function is used. MenuActivity calls App.subscribeLocation(this), so the argument is the activity itself. That call probably sits in the activity's creation code, which means that a rotation or a return to the menu after it has been closed runs it again. The provider receives that activity directly, and a live subscription probably keeps the provider reachable, so each abandoned stream can also retain a destroyed activity.

Suppose the menu is created three times in one process and no update stream fails. Under the present lines, three subscriptions are live at the end, each asking for PRIORITY_HIGH_ACCURACY at the same interval, and each new position is written to geoPoint by all three. Under the new lines, the second call disposes the first subscription and the third call disposes the second, so exactly one is live. Its provider was built from the application context, so none of the three activities is held through it.

The fix is to keep the Disposable in the companion object, next to the state it feeds, and to dispose the old one just before subscribing again. I considered returning early when a subscription is still active, which would avoid restarting the request. I prefer replacing it, because each call then still starts a fresh request, as it does today, and the code needs no branch on the state of the old one. The cost is a short restart of updates when the menu is recreated, which is harmless because geoPoint is not cleared.

I also considered handing the Disposable back to the caller and letting the activity dispose it when it is destroyed. That would change who owns the updates: geoPoint is process-wide state, and PathsAdapter reads it to show distances, probably on a screen other than the menu. Ending updates together with the menu could freeze that position while the rest of the app still needs it. Ownership therefore stays in App, and since the subscription then outlives any screen, taking applicationContext from the argument is the matching choice. The parameter type does not change, so the existing call compiles as before.

The failure case needs care. If the location service can't be had, the error lambda logs the exception and that subscription is finished. The field then holds a Disposable that has already ended, and calling dispose on it has no effect, so the next call subscribes normally. On the very first call the field is null and the safe call skips the disposal. If the error arrives while subscribe is still running, the field simply receives a subscription that has already ended, which the next call treats in the same way.

The value of geoPoint between calls stays sensible too. If the first stream has stored latitude 60.0 and longitude 5.0 and the function is called again, geoPoint keeps that position until the new stream delivers its first fix. Neither the present nor the new lines reset it to the default. The swap of the field is not synchronised, so two threads calling at once could still leave one stream behind. An activity normally calls this on the main thread, so I state that expectation in the function's comment rather than add a lock.

A test should pin down that after two calls only the second subscription is active, that a call following an error subscribes again, and that geoPoint survives a repeated call. The provider is constructed inside the function, so such a test probably needs a fake location service or a check on a device. The file's opening comment describes when geoPoint is replaced, and it should also say that only one subscription is live at a time. Disposable comes from RxJava, which already supplies the subscribe call used here, so only an import is needed.

@@ -3,7 +3,9 @@
  * code reads directly. The system calls attachBaseContext before onCreate, so the context and the
  * external "xml" files directory are stored first; onCreate then builds the Dagger component,
  * plants Timber logging and initialises Joda time. geoPoint holds a default until
- * subscribeLocation is called, after which each location update replaces it.
+ * subscribeLocation is called, after which each location update replaces it. At most one location
+ * subscription is live at a time: calling subscribeLocation again ends the earlier one first. The
+ * subscription belongs to the process, not to the screen that asked for it.
  */
 package com.alsavo.tourism
 
@@ -15,6 +17,7 @@
 import com.alsavo.tourism.di.DaggerAppComponent
 import com.alsavo.tourism.utils.constants.RestConstants
 import com.google.android.gms.location.LocationRequest
+import io.reactivex.disposables.Disposable
 import java.io.File
 import net.danlew.android.joda.JodaTimeAndroid
 import org.osmdroid.util.GeoPoint
@@ -42,17 +45,37 @@
         lateinit var context: Context
         var fileStorage: File? = null
 
+        /**
+         * The latest location subscription, which has already ended if its updates failed. Null
+         * until subscribeLocation is first called.
+         */
+        private var locationSubscription: Disposable? = null
+
+        /**
+         * Starts the location updates that feed geoPoint. Each call replaces the subscription of
+         * the call before, so a screen may call this every time it is created, and a new call
+         * starts updates again after an error has ended them.
+         *
+         * Call this from the main thread only, as replacing the subscription is not synchronised.
+         */
         fun subscribeLocation(context: Context) {
-            val locationProvider = ReactiveLocationProvider(context)
+            // The subscription can outlive the calling screen, so it must not hold that screen.
+            val locationProvider = ReactiveLocationProvider(context.applicationContext)
             val locationRequest = LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(GET_LOCATION_INTERVAL)
 
+            // Otherwise each call would leave one more location request running.
+            locationSubscription?.dispose()
+
             // Every update overwrites geoPoint, so readers always see the latest fix, or the
             // default if no fix has arrived yet, as when the location service can't be had.
-            locationProvider.getUpdatedLocation(locationRequest).subscribe({
-                geoPoint = it._toGeoPoint()
-            }) { Timber.e(it) }
+            // A repeated call keeps the last fix until the new subscription delivers one.
+            locationSubscription = locationProvider
+                .getUpdatedLocation(locationRequest)
+                .subscribe({
+                    geoPoint = it._toGeoPoint()
+                }) { Timber.e(it) }
         }
     }
 
